There is no safe way to change a single entry in a notification's list of actions. Reading the list returns copies whose texts are already localized. If a caller reads the list, adds or drops an entry and assigns the result back, the translated texts are stored as fixed strings and no longer follow the language.

Let callers add or replace one action, or remove one by its ID, while the other entries stay exactly as they were supplied. A removal should report whether anything was removed. Reading and assigning the whole list must keep working as today.

The `actions` property is asymmetric. Its setter stores the list it is given, while its getter maps every stored action to a new object whose texts are resolved at the moment of the read and whose `localizeText` is false. That suits rendering, because a renderer wants finished strings. It does not suit a caller who wants to change one entry, because the public property never hands out the actions that were stored.

Take a stored action with the ID "retry", the text "retry.label" and `localizeText` true, and assume that the language manager resolves that text to "Retry" in English. A caller who wants a second action writes `n.actions = n.actions + other`. The read yields a copy with the text "Retry" and `localizeText` false, and the setter stores that copy. After a switch to German, the next read still gives "Retry", because the copy is not localized again. The original key is lost, and nothing signals it.

The same round trip also defeats the comparison in the setter. It checks the new value against the stored list, not against the localized copies, so assigning back a list that was just read usually counts as a change whenever a localized action is in it. The stored list is then overwritten, and a notification for which `isDismissable()` is true gets a `notifyChanged()` although nobody meant to alter anything.

The cure is to let the class itself edit the list as it was supplied. In Kotlin, `field` is reachable only inside the accessors of its own property, so a member function cannot get at the stored actions today. I therefore move the storage into a private `storedActions` property that starts as an empty list, and point both accessors of `actions` at it. The initializer on `actions` has to go, because a property without a backing field may not have one. What a reader gets and what the setter compares remain the same.

On top of that I add `putAction` and `removeAction`. I considered making the getter return the raw actions instead, but anyone who renders from `actions` probably relies on finished texts, so that would move localization into other code. Both functions build their new list from `storedActions` and assign it through `actions`. They therefore share the setter's comparison and its `isDismissable()` check, and there is no second set of rules about when to notify. `DialogPlugInNotification` and `StatusBarPlugInNotification` both extend this class, so they inherit the functions without any work of their own.

IDs are not guaranteed to be unique, since `actionsByKey` already documents that the later of two actions with the same ID wins. `putAction` follows that rule: it replaces the last match in place, so a lookup through `actionsByKey` afterwards finds the new action, and it appends when there is no match. `removeAction` drops every action with the given ID, because removing only the last one would make an earlier duplicate surface in the lookup. It returns false, without touching the property, when no ID matches.

In the example, `putAction(other)` leaves "retry" stored with the text "retry.label" and `localizeText` true, and appends `other` behind it. A read in English still gives "Retry", and a read after the switch gives the German text. One limit remains: a caller who takes a copy from `actions` and passes it to `putAction` still freezes that one entry. The comment on `actions` therefore points to the two functions and says why assigning copies back is harmful.

A test should use a language manager whose answer can change between reads, and check that an untouched entry follows the language after a put and after a removal. It should also pin down that a replacement keeps its position, that the last of two duplicates is the one replaced, and that an unknown ID returns false and causes no `notifyChanged()`. With `isDismissable()` true, one successful removal should notify exactly once, and with it false, not at all.

@@ -16,6 +16,9 @@
     private var iconResId: Int = R.drawable.ic_warning
 
     private var iconColor: Int = com.seldezo.core.R.color.ic_white
+
+    /** The actions as they were supplied, with their texts not yet localized. */
+    private var storedActions: List<PlugInNotificationAction> = emptyList()
 
     /**
      * Reads and writes the drawable resource ID kept in iconResId, which defaults to
@@ -80,10 +83,11 @@
 
     /**
      * All available actions to show when the notification is shown on status bar.
-     * The returned copies carry already localized texts.
+     * The returned copies carry already localized texts. Use [putAction] or [removeAction] to
+     * change a single action, because assigning the copies back would freeze their texts.
      */
-    override var actions: List<PlugInNotificationAction> = emptyList()
-        get() = field.map {
+    override var actions: List<PlugInNotificationAction>
+        get() = storedActions.map {
             // Every read builds new objects with texts resolved at that moment. A null
             // body on a localized action becomes the lookup of an empty string. The
             // copies carry localizeText false, so they are not localized again.
@@ -99,8 +103,8 @@
         }
         set(value) {
             // Compares against the stored list, not the localized copies returned by the getter.
-            if (field != value) {
-                field = value
+            if (storedActions != value) {
+                storedActions = value
                 if (isDismissable()) {
                     notifyChanged()
                 }
@@ -111,6 +115,33 @@
     val actionsByKey: Map<CharSequence, PlugInNotificationAction> get() {
         // When two actions share an id, the later one in the list wins.
         return actions.associateBy { it.id }
+    }
+
+    /**
+     * Replaces the action that has the same ID, keeping its position, or appends the action when
+     * there is none. The other actions stay as they were supplied and are still localized on read.
+     */
+    fun putAction(action: PlugInNotificationAction) {
+        // The last match is the one that actionsByKey returns.
+        val index = storedActions.indexOfLast { it.id == action.id }
+        actions = if (index < 0) {
+            storedActions + action
+        } else {
+            storedActions.toMutableList().apply { set(index, action) }
+        }
+    }
+
+    /**
+     * Removes every action with the given ID. Returns false when there is none, in which case
+     * nothing changes.
+     */
+    fun removeAction(id: CharSequence): Boolean {
+        val remaining = storedActions.filterNot { it.id == id }
+        if (remaining.size == storedActions.size) {
+            return false
+        }
+        actions = remaining
+        return true
     }
 
     val selectedText: String?
